The line reader loses data at the edges of the stream. If the stream ends without a final '\n', the last line is thrown away even though all its bytes arrived, so a closing event or '#' response can silently vanish. Servers that end lines with CRLF also leave a '\r' at the end of every queued event line, and a blank CRLF line is queued as a lone "\r". The reader should deliver a final unterminated line like any other, and treat a '\r' directly before the line break as part of the line ending rather than the text.

Today run reads the stream in chunks of up to 2048 bytes and copies every byte that is not '\n' into a ByteArrayOutputStream. When it meets '\n' and the buffer holds anything, it decodes the buffer as UTF-8 and either parses it as '#' parameters for handleResponse or appends it to listener.pendingEvents. When read returns -1 the loop simply breaks. Whatever is still in the buffer at that moment is never looked at, and the comment above that break says so.

That is the first gap. A peer that writes its last message and then closes the connection without a trailing newline is not unusual, and the reader already holds every byte of that message. Dropping it means a final event or a final '#' response never reaches the connection. The bytes are not incomplete in any meaningful sense: the stream ended cleanly, which is as good a terminator as '\n'.

The second gap is line endings. Only '\n' ends a line and '\r' is written into the buffer like any other byte. With CRLF input, "hello\r\n" queues "hello\r" on pendingEvents, and an empty "\r\n" line is not empty at all by the buffer.size() > 0 test, so it queues "\r". For '#' lines the trailing '\r' happens to be harmless when the last pair ends in ';', because the parser breaks once a key scan runs to the end of the line, but event lines carry the stray character to whoever consumes them.

Both fixes live at the same point: the code that turns a finished buffer into a delivered line. Right now that code is inlined inside the '\n' branch, nested four levels deep together with the whole parameter parser. If I want the end-of-stream path to deliver a line the same way, the obvious choice is to pull that block into a private method, dispatchLine, that both paths call, and move the '#' parsing loop into its own static parseParameters method that returns the Hashtable. The alternative of duplicating the decode-and-dispatch block in the EOF branch would mean two copies of the parser to keep in step, which is exactly what the extraction avoids. The parser loop itself moves unchanged, including its documented behaviour of dropping a final pair that has no ';'; I do not want to change what keys a caller sees for lines that already arrive today.

dispatchLine takes the buffer, looks at its bytes and, if the last one is '\r', shortens the length by one before decoding with the String constructor that takes an offset and length. Only a single '\r' directly before the end is stripped; a '\r' in the middle of a line stays, since nothing says it is a line ending. The emptiness test moves into the method and is applied after stripping, so a bare "\r\n" is skipped just as "\n" is today. Stripping at the byte level before decoding is safe because '\r' is a single byte in UTF-8 and can never be a continuation byte of a multibyte character.

The String constructor with a charset name throws UnsupportedEncodingException, so dispatchLine declares it and the file needs that import. run already catches Exception around everything, so nothing changes about how failures end the thread. The '\n' branch shrinks to calling dispatchLine and resetting the buffer; resetting unconditionally is equivalent to today's reset inside the size check, because resetting an empty buffer does nothing. The EOF branch calls dispatchLine before breaking, so the final line is delivered while still inside the try, and the finally that logs "Line reader stopped." and calls close still runs afterwards.

Ordering matters for the connection. The connection waits in a loop on reader.finished, and finished is only set after the finally block. Because the last line is handed to handleResponse or queued on pendingEvents before the break, it is in place before finished becomes true, so a consumer that drains pendingEvents after seeing finished probably picks it up. I should still check that the connection does drain the queue after the wait rather than only during it, but that is outside this class.

Two examples make the difference concrete. For the input "hello\r\nbye" the present code queues "hello\r" and then discards "bye" at end of stream; with the new code it queues "hello" and then "bye". For "#a=1;b=2;" with no newline at all, the present code delivers nothing; the new code calls handleResponse with a mapped to "1" and b to "2", exactly what the same text followed by '\n' gives today. For "#a=1;b=2" without ';' or newline, the new code delivers only a, consistent with the existing parser rule.

Some edge cases stay as they are on purpose. If close is called from another thread while a line is half read, read fails or stream is null, the exception path is taken and the partial line is discarded; that is an abort, not an end of stream, and delivering a truncated line there would be wrong. A multibyte character split across two 2048-byte chunks still decodes whole, because decoding still happens only when a whole line has been collected. A final line consisting only of "\r" is skipped.

Callers notice the change in three ways, all intended: event lines no longer end in '\r' when the sender uses CRLF, blank CRLF lines are no longer queued as "\r", and a last line without '\n' is now delivered. The constructor, close, finished and run keep their signatures, so the connection and the test construct and use the reader as before. The class header and the two comments in run that describe '\r' handling and end-of-stream loss become false and have to be rewritten; the comments that belong to the parser travel with it.

A test should feed a ByteArrayInputStream with "one\r\n\r\ntwo" and assert that pendingEvents ends up holding exactly "one" and "two" once finished is true. Another should feed "#a=1;b=2;" without a newline and assert that handleResponse receives both pairs. A third should pin that an interior '\r', as in "a\rb\n", survives as "a\rb", and that "#a=1;b=2" still yields only a, so the parser rule is locked down alongside the new framing.

@@ -1,12 +1,14 @@
 /*
- * Runs as a background thread that reads a byte stream, splits it into lines on '\n' and hands
- * each non-empty line to a ChatConnection. Lines starting with '#' are parsed into a key/value
+ * Runs as a background thread that reads a byte stream, splits it into lines on '\n' (dropping a
+ * '\r' directly before it) and hands each non-empty line to a ChatConnection, including a last
+ * line that the stream ends without a '\n'. Lines starting with '#' are parsed into a key/value
  * Hashtable and passed to handleResponse; all other lines are queued on pendingEvents. The thread
  * starts in the constructor. When the stream ends or any exception occurs, it logs through the
  * listener's callback and closes the stream, then sets finished.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 public class LineReader extends Thread {
@@ -58,53 +60,20 @@
                 if ( bufPos >= bytesRead ) {
                     bytesRead = stream.read( buf, 0, buf.length );
                     bufPos = 0;
-                    // End of stream stops the loop. Bytes of a last line that has no trailing '\n'
-                    // are discarded.
+                    // End of stream stops the loop. A last line that has no trailing '\n' is
+                    // still delivered, just like a terminated one.
                     if ( bytesRead == -1 ) {
+                        dispatchLine( buffer );
+                        buffer.reset();
                         break;
                     }
                 }
                 current = buf[bufPos++];
-                // Only '\n' ends a line, so a '\r' stays in the text. Empty lines are skipped.
+                // Only '\n' ends a line; a '\r' right before it is dropped as part of a CRLF
+                // ending. Empty lines are skipped.
                 if ( current == '\n' ) {
-                    if ( buffer.size() > 0 ) {
-                        // lines are UTF-8; those starting with '#' carry "key=value;" pairs
-                        String line = new String( buffer.toByteArray(), "UTF-8" );
-                        // Each pair starts one character after the previous delimiter, the '#' or
-                        // a ';'. For example, "#a=1;b=2;" yields a to 1 and b to 2. In "#a=1;b=2"
-                        // the last pair has no ';', so its end reaches the line length and it is
-                        // dropped.
-                        if ( line.charAt( 0 ) == '#' ) {
-                            Hashtable parameters = new Hashtable();
-                            int i = 0;
-                            int n = line.length();
-                            while ( i < n ) {
-                                i++;
-                                int s1 = i;
-                                while ( i < n && line.charAt( i ) != '=' ) {
-                                    i++;
-                                }
-                                int e1 = i;
-                                i++;
-                                int s2 = i;
-                                while ( i < n && line.charAt( i ) != ';' ) {
-                                    i++;
-                                }
-                                int e2 = i;
-                                if ( s1 >= n || e1 >= n || s2 >= n || e2 >= n ) {
-                                    break;
-                                }
-                                parameters.put( line.substring( s1, e1 ), line.substring( s2, e2 ) );
-                            }
-                            listener.handleResponse( parameters );
-                        }
-                        else {
-                            // The raw line is queued for the connection to process later; this
-                            // thread does not wait for it.
-                            listener.pendingEvents.addElement( line );
-                        }
-                        buffer.reset();
-                    }
+                    dispatchLine( buffer );
+                    buffer.reset();
                 }
                 else {
                     // Bytes are collected before decoding so that multibyte UTF-8 characters
@@ -121,4 +90,59 @@
 
         this.finished = true;
     }
+
+    //--------------------------------------------------------------------------------------------
+    private void dispatchLine( ByteArrayOutputStream buffer ) throws UnsupportedEncodingException {
+        byte bytes[] = buffer.toByteArray();
+        int length = bytes.length;
+        // A '\r' directly before the end of the line belongs to a CRLF line ending, not to the
+        // text. A '\r' anywhere else stays.
+        if ( length > 0 && bytes[length - 1] == '\r' ) {
+            length--;
+        }
+        // Empty lines, including a bare "\r\n", are skipped.
+        if ( length == 0 ) {
+            return;
+        }
+        // lines are UTF-8; those starting with '#' carry "key=value;" pairs
+        String line = new String( bytes, 0, length, "UTF-8" );
+        if ( line.charAt( 0 ) == '#' ) {
+            listener.handleResponse( parseParameters( line ) );
+        }
+        else {
+            // The raw line is queued for the connection to process later; this
+            // thread does not wait for it.
+            listener.pendingEvents.addElement( line );
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private static Hashtable parseParameters( String line ) {
+        // Each pair starts one character after the previous delimiter, the '#' or
+        // a ';'. For example, "#a=1;b=2;" yields a to 1 and b to 2. In "#a=1;b=2"
+        // the last pair has no ';', so its end reaches the line length and it is
+        // dropped.
+        Hashtable parameters = new Hashtable();
+        int i = 0;
+        int n = line.length();
+        while ( i < n ) {
+            i++;
+            int s1 = i;
+            while ( i < n && line.charAt( i ) != '=' ) {
+                i++;
+            }
+            int e1 = i;
+            i++;
+            int s2 = i;
+            while ( i < n && line.charAt( i ) != ';' ) {
+                i++;
+            }
+            int e2 = i;
+            if ( s1 >= n || e1 >= n || s2 >= n || e2 >= n ) {
+                break;
+            }
+            parameters.put( line.substring( s1, e1 ), line.substring( s2, e2 ) );
+        }
+        return parameters;
+    }
 }
